The add-favourite-driver screen gets confused when requests overlap. An older search that answers late can overwrite the results of a newer one. A successful add removes whatever row sits at the tapped position, even if the list has changed since the tap. A quick second tap on the same row sends a second request, and that can remove a different driver. The retry action in the no-internet dialog does not repeat the rider's search, and the results vanish when the activity is recreated. The list should always reflect the latest search and remove only the driver that was actually added.

Today searchDrivers posts the trimmed value to getAllDriverList and enqueues the call without keeping any handle to it. Every response that passes checkResponse and reports success clears favouriteDrivers, fills it from getProviderList and updates the no-driver text. Nothing ties a response to the search that is current. If the rider searches "ram" and then "rav", and the "ram" answer arrives last, the list shows drivers for "ram" while the field says "rav". Both callbacks also call hideProgressDialog unconditionally. A late callback from an older search can therefore close the dialog belonging to a newer one.

addFavouriteDriver has the weakness its own comment describes. It reads favouriteDrivers.get(position) when the request is built. On success it calls favouriteDrivers.remove(position) with the same index. Take results [A, B, C] and a tap on B at position 1. If a newer search replaces the list with [D, E] before the add answers, the success removes E, which the rider never touched. If the index is no longer in range when the tap is handled, get throws. Nothing stops two requests for one driver either. A non-cancellable progress dialog probably blocks most taps, but a fast double tap can land before it is drawn. With [A, B], two taps on position 0 send A twice. The first success removes A, and the second removes position 0 again, which is now B.

The fix for the add path is to decide which driver is meant at tap time, and to act on that driver rather than on an index when the response arrives. I capture the FavouriteDriver at the tapped position and send its id. I keep a string form of the id, String.valueOf(driver.getId()), so the code does not depend on the id's declared type. On success, a small helper searches favouriteDrivers for the first entry whose id has the same string form and removes it if present. In the [A, B, C] to [D, E] case, B's id is not found, so nothing is removed and the toast still shows the server's message. If the same driver came back in a newer search, its row is still removed, which is right because it is now a favourite.

I considered keeping the position and checking that the driver at that index still has the captured id. That handles replacement, but not the case where the row merely moved, for example after another add removed an earlier row. Looking the driver up by id covers both.

Duplicate taps are handled with a set of pending id strings. If add returns false because the id is already pending, the tap sends nothing and shows no progress dialog. The id leaves the set in onFailure, in onResponse before checkResponse, and in the JSONException catch. A rejected or failed request therefore never locks the row. In the double-tap example, the second tap on A is ignored, A is removed once, and B stays. A position outside the list now returns early instead of throwing. That and the ignored duplicate tap are the only behaviour changes visible on the add path beyond the corrected removal.

For search, I keep the current call in a field. Starting a search cancels any call still in flight and clears the field before the new call is built. The new call is held in a final local, assigned to the field and enqueued. Both callbacks first compare that local with the field and return at once if it has been replaced. A cancelled call reports through onFailure, so this guard is what keeps the replaced search from hiding the newer search's dialog. Once a callback is accepted, it clears the field and runs exactly the same logic as before: hide the dialog, check the response, then replace the list or show the error toast.

I compare against the captured local rather than the callback's apiCall parameter. The captured object is certainly the one stored, so I don't need to rely on how the callback wraps its call. Ignoring the stale response alone, without cancelling, would also fix the list. But the old request would keep running for nothing, and cancelling is cheap. Cancelling without the identity check would not be enough, because a response already queued for delivery can still arrive after cancel.

With the guard in place, the "ram" then "rav" example behaves as expected. The "ram" call is cancelled, its failure callback returns early, and only the "rav" response touches favouriteDrivers and noDriverText. The documented rules still hold for the latest search. Earlier results stay until a successful response replaces them. A failure leaves the list and the no-driver text as they were. An empty value is still sent.

searchDrivers also records the value it was given. onRetry currently calls refreshData, which this class does not override, so the no-internet dialog's retry probably does nothing for this screen. It should re-send the last search when there has been one, and fall back to refreshData when there has not. That way the rider who tapped retry after losing connection gets the results they asked for.

The result list lives only in an activity field. After recreation, such as a rotation, favouriteDrivers starts empty and the rider has to search again. The drivers cannot be written to the saved-state bundle without knowing that FavouriteDriver is parcelable. Instead I save the last search value in onSaveInstanceState under a new key and re-run that search at the end of onCreate when the key is present. The EditText restores its own text, so I leave the field alone. Setting it in onCreate would be overwritten anyway, and might discard edits the rider made but never searched.

The restore runs after noDriverText and searchField are looked up, and the callback is asynchronous. The comment about noDriverText only being read after onCreate therefore stays true. I declare onSaveInstanceState public. Widening the access of an overridden protected method compiles unless the base class declares it final.

Some comments change with this. The class header now says that only the latest search may change the list, that the search is re-sent by retry and after recreation, and that a pending add is sent once and removes that driver's row. The addFavouriteDriver Javadoc and the searchDrivers Javadoc are rewritten to match. The old inline note that get throws for an out-of-range position is removed, since that can no longer happen. onBackPressed still always returns RESULT_OK. The caller, FavouriteDriverActivity, starts this screen with a plain intent and sees no difference in the result it receives.

Tests should pin down four things. First, a stale search response and a cancelled search's failure change neither the list nor the progress dialog. Second, a successful add after the list is replaced removes nothing, and one after the row moves removes the moved row. Third, a second tap on a pending driver sends no request, while a failed request lets the driver be tapped again. Fourth, retry with and without a previous search, and a recreated activity that re-sends the saved value.

@@ -2,8 +2,10 @@
  * Lets the rider search all drivers and mark results as favourites. A search from the button or
  * the keyboard's search action posts the trimmed text to getAllDriverList and replaces the
  * contents of one shared list that the adapter, in add mode, displays; the no-driver text shows
- * only when that list comes back empty. Tapping a row's action posts that driver's id to
- * addFavouriteDriver and removes the row on success. Leaving the screen returns RESULT_OK.
+ * only when that list comes back empty. Only the latest search may change that list; it is sent
+ * again by the retry action and after the activity is recreated. Tapping a row's action posts
+ * that driver's id to addFavouriteDriver, once while the request is pending, and removes that
+ * driver's row on success. Leaving the screen returns RESULT_OK.
  */
 package com.jalnoria.eber;
 
@@ -37,6 +39,8 @@
 import utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,22 +55,45 @@
      * rather than by assigning a new list.
      */
     private final ArrayList<FavouriteDriver> favouriteDrivers = new ArrayList<>();
-
-    /**
-     * Sends the driver at this position with the addFavouriteDriver request. On success that row
-     * is removed from the search results. The position is captured when the row is clicked, so the list must not
-     * change before the response arrives or the wrong row is removed.
+    private static final String KEY_LAST_SEARCH_VALUE = "last_search_value";
+    /**
+     * The search request whose response may still change the list. A new search cancels it, and
+     * callbacks of any other search call do nothing.
+     */
+    private Call<FavouriteDriverResponse> searchCall;
+    /**
+     * The last value sent to getAllDriverList, sent again by the retry action and after the
+     * activity is recreated. Null until the first search.
+     */
+    private String lastSearchValue;
+    /**
+     * Ids, as strings, of drivers whose addFavouriteDriver request has not answered yet, so another
+     * tap on the same driver sends nothing.
+     */
+    private final Set<String> pendingDriverIds = new HashSet<>();
+
+    /**
+     * Sends the driver at this position with the addFavouriteDriver request. The driver is picked
+     * when the row is clicked; on success the row holding that driver's id is removed from the
+     * search results, wherever it now sits, and nothing is removed if a newer search dropped it.
+     * A position outside the list, or a driver whose request is still pending, sends nothing.
      */
     private void addFavouriteDriver(final int position) {
+        if (position < 0 || position >= favouriteDrivers.size()) {
+            return;
+        }
+        final FavouriteDriver driver = favouriteDrivers.get(position);
+        final String driverKey = String.valueOf(driver.getId());
+        if (!pendingDriverIds.add(driverKey)) {
+            return;
+        }
         // Both network callbacks hide this progress dialog before looking at the outcome.
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", preferenceHelper.getUserId());
             params.put("token", preferenceHelper.getSessionToken());
-            // The driver id is read from the list when the request is built, so position must
-            // still be in range; get throws otherwise.
-            params.put("provider_id", favouriteDrivers.get(position).getId());
+            params.put("provider_id", driver.getId());
             Call<IsSuccessResponse> apiCall = RequestUtils.getRetrofit()
                     .create(ApiService.class)
                     .addFavouriteDriver(RequestUtils.toJsonBody(params));
@@ -74,20 +101,25 @@
                 @Override
                 public void onFailure(Call<IsSuccessResponse> apiCall, Throwable throwable) {
                     LogUtils.logError(FeedbackFragment.class.getSimpleName(), throwable);
+                    pendingDriverIds.remove(driverKey);
                     DialogUtils.hideProgressDialog();
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> apiCall, Response<IsSuccessResponse> response) {
                     DialogUtils.hideProgressDialog();
+                    pendingDriverIds.remove(driverKey);
                     // checkResponse decides whether the body is read at all; when it rejects the
                     // response nothing further happens here.
                     if (ResponseHandler.getInstance().checkResponse(response)) {
                         if (response.body().isSuccess()) {
-                            // The added driver leaves the results, and the full-list refresh
-                            // shifts later rows up by one.
-                            favouriteDrivers.remove(position);
-                            driverAdapter.notifyDataSetChanged();
+                            // The added driver leaves the results if it is still listed, and the
+                            // full-list refresh shifts later rows up by one.
+                            int index = indexOfDriver(driverKey);
+                            if (index >= 0) {
+                                favouriteDrivers.remove(index);
+                                driverAdapter.notifyDataSetChanged();
+                            }
                             DialogUtils.showToast(response.body().getMessage(), AddFavouriteDriverActivity.this);
                         } else {
                             DialogUtils.showErrorToast(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
@@ -97,8 +129,22 @@
             });
 
         } catch (JSONException e) {
+            pendingDriverIds.remove(driverKey);
             LogUtils.logError("FeedbackFragment", e);
         }
+    }
+
+    /**
+     * Position of the first listed driver whose id, as a string, equals driverKey, or -1 when no
+     * listed driver has it.
+     */
+    private int indexOfDriver(String driverKey) {
+        for (int i = 0; i < favouriteDrivers.size(); i++) {
+            if (driverKey.equals(String.valueOf(favouriteDrivers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,11 +165,18 @@
     }
 
     /**
-     * An empty search value is still sent, since only trimming is applied. Earlier results stay on
-     * screen until a successful response replaces them; a failure leaves them and the no-driver
-     * text unchanged.
+     * An empty search value is still sent, since only trimming is applied. The value is kept for
+     * the retry action and for recreation. A new search cancels one still in flight, and only the
+     * latest search's callbacks act: earlier results stay on screen until its successful response
+     * replaces them; a failure leaves them and the no-driver text unchanged.
      */
     public void searchDrivers(String searchValue) {
+        lastSearchValue = searchValue;
+        if (searchCall != null) {
+            // The replaced call's callbacks no longer match searchCall and do nothing.
+            searchCall.cancel();
+            searchCall = null;
+        }
 
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject params = new JSONObject();
@@ -131,18 +184,29 @@
             params.put("user_id", preferenceHelper.getUserId());
             params.put("token", preferenceHelper.getSessionToken());
             params.put("search_value", searchValue);
-            Call<FavouriteDriverResponse> apiCall = RequestUtils.getRetrofit()
+            final Call<FavouriteDriverResponse> request = RequestUtils.getRetrofit()
                     .create(ApiService.class)
                     .getAllDriverList(RequestUtils.toJsonBody(params));
-            apiCall.enqueue(new Callback<FavouriteDriverResponse>() {
+            searchCall = request;
+            request.enqueue(new Callback<FavouriteDriverResponse>() {
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> apiCall, Throwable throwable) {
+                    // A replaced search fails with its cancellation; it must not hide the progress
+                    // dialog of the search that replaced it.
+                    if (request != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
                     LogUtils.logError(FeedbackFragment.class.getSimpleName(), throwable);
                     DialogUtils.hideProgressDialog();
                 }
 
                 @Override
                 public void onResponse(Call<FavouriteDriverResponse> apiCall, Response<FavouriteDriverResponse> response) {
+                    if (request != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
                     DialogUtils.hideProgressDialog();
                     if (ResponseHandler.getInstance().checkResponse(response)) {
                         if (response.body().isSuccess()) {
@@ -176,7 +240,13 @@
 
     @Override
     public void onRetry() {
-        refreshData();
+        // Sends the last search again so its results return with the connection; before any
+        // search there is nothing to repeat and the general refresh runs.
+        if (lastSearchValue != null) {
+            searchDrivers(lastSearchValue);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -229,6 +299,14 @@
                 return false;
             }
         });
+        // After recreation the previous search is sent again so its results come back; the field
+        // restores its own text.
+        if (savedInstanceState != null) {
+            String restoredSearchValue = savedInstanceState.getString(KEY_LAST_SEARCH_VALUE);
+            if (restoredSearchValue != null) {
+                searchDrivers(restoredSearchValue);
+            }
+        }
     }
 
     @Override
@@ -240,4 +318,13 @@
         registerSocketListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search value is kept; onCreate fetches the results again from it.
+        if (lastSearchValue != null) {
+            outState.putString(KEY_LAST_SEARCH_VALUE, lastSearchValue);
+        }
+    }
+
 }
